When a message center request fails, the screen that asked for it never finds out. A failed summary, list page or mark-as-read call ends in silence, and a summary the server refuses with an error code never reaches the screen either. A screen that is waiting cannot stop its loading state, step back a page or offer a retry. Screens should be able to opt in to hearing about these failures, be told which of the three operations failed, and get the values they called it with. Screens that don't opt in must behave exactly as they do today.

The manager talks to its screens through success only. Its own header says it outright: failures are not reported to callers. There are two registered interfaces, ManagerInterfaceMsg for the summary and ManagerInterfaceMsgList for a list page, and each has a single onSuccess method. Nothing in that contract lets the manager say that a request is over and has produced nothing, so a screen that has started waiting has no signal to stop on.

The cause sits in the three failure handlers. For the summary, onFailure calls the base listener and carries a comment admitting that no callback fires. For the list it calls the base listener and stops. For the read-state update the body is empty, so even the base behaviour is skipped. In all three the HttpException arrives and is dropped, although the method around the handler still knows exactly what was asked for.

The summary has a second silent path. When the server answers with an error code, the code hands the bean's toString() to BaseHttpManager.dealErrorResponse inside a try, prints anything that throws, and ends there. The request has worked at the HTTP level, so onFailure does not cover it. If I report only transport errors, a refused summary leaves the screen just as stuck, so this branch has to report as well.

The most obvious route is a second method on the existing interfaces. I rule it out because screens register with lambdas: MessageActivity_New passes bean -> to setManagerInterface, and MessageActivity_New_second does the same for both setters. A second abstract method breaks every one of those. A default method keeps them compiling, but a lambda cannot override it, so the screens that need the signal have to be rewritten as classes anyway, and it also leans on how the Android build handles default interface methods.

So I go for a third interface, ManagerInterfaceMsgFailure, with its own setter, which matches how the class already separates summary from list. The difference is that this one is optional. No screen registers it today, so a missing callback must mean silence and not a crash. Each report therefore goes through a small private method that checks the field for null first, which keeps the check out of the listeners.

I give the interface three methods and not one generic method with an operation code. The operations carry different context: a list failure is about a group and a page, an update failure is about is_all, msg_id and msg_group_id, and a summary failure has no arguments but may have a server error code. One shared signature forces unused parameters and a constant to switch on. Three named methods also make a screen consider each case when it implements the interface.

Passing the call values back matters most for the list. Requests run asynchronously, so a screen may have moved on to another page by the time one fails, and a bare failure signal leaves it guessing which page to ask for again. With cid and page in hand it can retry precisely or undo its page counter. The update works the same way: the three arguments are enough to call update_is_read again without the screen remembering them.

Take message_list(7, 3) on a dropped connection. Today the listener's onFailure runs the base behaviour and returns, and the screen hears nothing. With the change the base behaviour still runs first, and then a registered screen gets onListFailure with 7, 3 and whatever e.getMessage() returns. A screen that has not registered sees no difference, because the null check in reportListFailure ends the matter there.

Now take a summary reply with errorCode "0" and errorMsg "busy". Today it goes through dealErrorResponse and stops. Afterwards the same handling runs, and then onSummaryFailure receives "0" and "busy". I place the report after the try and catch for two reasons: an exception thrown by dealErrorResponse, which is caught and printed, does not prevent the report, and an exception thrown by the screen's own callback is not swallowed by a catch that is meant for the error handling.

The summary method has to tell its two sources apart. For a refused reply it passes the server's code; when the request itself fails there is no code, so it passes null. I prefer null to an invented number, since a made-up code could collide with a real one. The message is also different in kind: for a refusal it is the server's text, which the user has already been shown, and for a failed request it is the exception's message, which is technical and can be null. The interface comments spell that out so nobody toasts it twice.

The chain from update_is_read into messageCenter needs a clear rule. If the update request fails, onUpdateFailure fires. If the update goes through and the summary that follows it fails, the report is onSummaryFailure. That is the honest answer: the update request has completed and only the refresh is missing, so a screen should reload the summary and not send the update again. This falls out of reporting in each listener separately, but I write it into the interface comment because it is easy to misread.

There is a limit I leave in place on purpose. The contents of an update or list reply are not checked in this class, and I do not start checking them here. Intercepting list replies would alter what ManagerInterfaceMsgList receives, and inspecting the update reply could change when the summary is refreshed. Both are behaviour that existing screens may depend on. The header therefore has to say precisely which failures are reported, in place of the old sentence that none are, and the comment in the summary's onFailure must go as well.

On threading I add nothing. The reports are made from the same listener objects that deliver the successes, so they probably arrive on the same thread as those do, and a screen can treat both alike. The empty update handler stays without a call to the base listener: whatever the base does on failure, the update skips it today, and switching it on could produce something new for screens that never asked for it.

A test should pin down the opt-in first: with no failure callback registered, a failure in each of the three requests passes quietly. With one registered, a failed list request for group 7, page 3 yields exactly one onListFailure with those values, a failed summary yields a null code, and a refused summary yields the server's code and message. A last case covers an update that succeeds before a failing refresh and expects onSummaryFailure only. Driving the listeners probably needs a stand-in for the shared HTTP instance, which still has to be checked.

@@ -3,7 +3,10 @@
  * Results go to two separate callback interfaces, which the setters register. update_is_read
  * chains into messageCenter, so a successful read-state change is followed by a fresh summary
  * delivered to ManagerInterfaceMsg. The request in each method runs asynchronously through the
- * shared LiteHttp instance. Failures are not reported to callers.
+ * shared LiteHttp instance. Failures go to a third, optional interface,
+ * ManagerInterfaceMsgFailure. It hears about a request of any of the three kinds that failed, and
+ * about a summary reply whose errorCode is not "1". The contents of update and list replies are
+ * not checked here.
  */
 package com.calberel.smy_user.presenter.manager;
 
@@ -39,9 +42,21 @@
      * The list callback, used by message_list without a null check.
      */
     private ManagerInterfaceMsgList mManagerInterfaceMsgList;
+    /**
+     * The failure callback, shared by all three requests. It is optional: while it is null,
+     * failures are not reported.
+     */
+    private ManagerInterfaceMsgFailure mManagerInterfaceMsgFailure;
 
     public MsgManager2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback that is told about failed requests. Passing null stops the reports.
+     */
+    public void setManagerInterfaceFailure(ManagerInterfaceMsgFailure managerInterfaceMsgFailure) {
+        mManagerInterfaceMsgFailure = managerInterfaceMsgFailure;
     }
 
     public void setManagerInterface(ManagerInterfaceMsg managerInterfaceMsg) {
@@ -85,14 +100,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so that the report is made even if the handling above
+                    // throws, and an exception from the callback itself is not swallowed.
+                    reportSummaryFailure(messageCenterBean.getErrorCode(), messageCenterBean.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<MessageCenterBean> response) {
-                // An HTTP failure does nothing beyond the base listener behaviour, and no callback
-                // fires.
                 super.onFailure(e, response);
+                // The request itself failed, so there is no server errorCode to pass on.
+                reportSummaryFailure(null, e.getMessage());
 
             }
         });
@@ -121,6 +139,9 @@
 
             @Override
             public void onFailure(HttpException e, Response<updata_is_readResponseBean> response) {
+                // The summary is not refreshed in this case. The caller gets its own arguments
+                // back, so it can repeat the update.
+                reportUpdateFailure(is_all, msg_id, msg_group_id, e.getMessage());
 
             }
 
@@ -169,6 +190,8 @@
             @Override
             public void onFailure(HttpException e, Response<MessageCenterListBean> response) {
                 super.onFailure(e, response);
+                // The group and page tell the caller which of its requests failed.
+                reportListFailure(cid, page, e.getMessage());
 
             }
         });
@@ -176,10 +199,61 @@
     }
 
 
+    /**
+     * Reports a summary that could not be delivered, if a failure callback is registered.
+     */
+    private void reportSummaryFailure(String errorCode, String errorMsg) {
+        if (mManagerInterfaceMsgFailure != null) {
+            mManagerInterfaceMsgFailure.onSummaryFailure(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Reports a failed read-state update, if a failure callback is registered.
+     */
+    private void reportUpdateFailure(String is_all, String msg_id, int msg_group_id, String errorMsg) {
+        if (mManagerInterfaceMsgFailure != null) {
+            mManagerInterfaceMsgFailure.onUpdateFailure(is_all, msg_id, msg_group_id, errorMsg);
+        }
+    }
+
+    /**
+     * Reports a list page that could not be loaded, if a failure callback is registered.
+     */
+    private void reportListFailure(int cid, int page, String errorMsg) {
+        if (mManagerInterfaceMsgFailure != null) {
+            mManagerInterfaceMsgFailure.onListFailure(cid, page, errorMsg);
+        }
+    }
+
     public interface ManagerInterfaceMsg {
         void onSuccess(MessageCenterBean bean);
     }
     public interface ManagerInterfaceMsgList {
         void onSuccess(MessageCenterListBean bean);
     }
+    /**
+     * Told about requests that failed. When the request itself failed, errorMsg is the message of
+     * the HTTP exception: it is technical text and may be null.
+     */
+    public interface ManagerInterfaceMsgFailure {
+        /**
+         * The summary did not arrive. This includes the refresh that follows a successful
+         * update_is_read; the update request has then completed and need not be repeated.
+         *
+         * @param errorCode the server's code, or null if the request itself failed
+         * @param errorMsg  with a server code, the server's message, already shown as a toast
+         */
+        void onSummaryFailure(String errorCode, String errorMsg);
+
+        /**
+         * The read-state update failed. The first three values are those given to update_is_read.
+         */
+        void onUpdateFailure(String is_all, String msg_id, int msg_group_id, String errorMsg);
+
+        /**
+         * A list page failed to load. cid and page are those given to message_list.
+         */
+        void onListFailure(int cid, int page, String errorMsg);
+    }
 }
